The alarm receiver tests cannot catch a receiver that shows its in-app reminder on the wrong screen. In the notification case, the check that home shows the pickup dialog reads whatever alert dialog was shown last. A dialog raised by the receiver itself would satisfy it just as well, so that test does not prove home shows anything. Neither notification test checks that no dialog or alarm broadcast goes out when home is not in front. The home test also reads only the last broadcast, so a duplicate alarm broadcast goes unnoticed. The tests should pin each of these down.

The three tests drive the receiver against a faked task list. When home is reported on top, it should show the pickup dialog, vibrate and send the alarm broadcast. Otherwise it should post a notification whose intent opens home, and home then shows the dialog. The header comment says the notification is posted "instead". Yet nothing in the two notification tests checks that the in-app path stayed silent.

The sharpest problem is in otherwiseTheNotificationOpensHome. After building HomeActivity with the notification's intent, it asserts on the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog from anywhere in the test. Suppose the receiver wrongly showed "Please PickUp Your Customer" even with SplashActivity in front, and home then ignored the "AlertShow1" extra. The latest dialog would still be the receiver's, and the assertion would pass. The test would report home's behaviour as correct when it is not, and the receiver's misbehaviour would go unreported too.

withNoTaskTheNotificationIsShown has a similar gap, only milder. It checks that one notification was posted and nothing else. A receiver that treated an empty task list as "home on top", showing the dialog and sending the broadcast, and also posted a notification would pass. So would one that posted a notification with the wrong text.

The home test has a weakness in its broadcast check. It takes sent.get(sent.size() - 1) and checks that its action is HomeActivity.ALRM_RECEIVER and that its KEY_ALARM extra is "AlertShow". If the receiver sent the alarm broadcast twice, the check still passes. If it sent none, the failure would be an index exception rather than a readable assertion.

I want one place that says what "no in-app reminder" means, so both notification tests share it. I'll add a small helper that collects the broadcasts whose action equals HomeActivity.ALRM_RECEIVER from shadowOf(app).getBroadcastIntents(). A second helper asserts that no alert dialog exists and that this list is empty. The home test already says the dialog is shown asynchronously, which is why it polls with waitFor. In the negative case I can't poll for something that should never appear. Instead, the second helper first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). A dialog posted there would exist by the time I check. The dialog is probably posted to the main thread, since the activity-facing code runs there, but that is an inference. Idling also does no harm if nothing is pending. Filtering broadcasts by action, rather than requiring no broadcasts at all, keeps the check to the alarm. Unrelated system or app broadcasts would not trip it.

I'm deliberately not asserting on the vibrator in the notification cases. The header names vibration as part of the home path, but the receiver may well vibrate alongside the notification too. The lines here don't settle that, so a vibration check could encode a guess. The dialog and the alarm broadcast are what the home branch alone produces, and they are enough to separate the two branches.

For the home test, I keep the existing check that the last broadcast carries the alarm action, so nothing is loosened. I also replace the extra check with a count of alarm broadcasts, asserted to be exactly 1, and read the extra from that single broadcast. With one alarm broadcast, the last-broadcast check and the count both hold, so the count passes. With two alarm broadcasts, the last-broadcast check still passes under the present lines, but the count fails with 1 expected and 2 found. The old comment about "only the last broadcast" becomes false and has to be rewritten.

In the notification-opens-home test, calling the no-reminder helper right after onReceive does double duty. It shows the receiver stayed off the in-app path, and it guarantees no dialog exists before home is built. After building home, a non-null latest dialog therefore has to come from home. I add assertNotNull on it so a missing dialog fails plainly rather than with a null pointer inside shadowOf. The same applies to getNotification(0), which today would hand null to shadowOf if the id were wrong. I also assert that the manager holds exactly one notification, matching what the no-task test already expects. Take the case where the receiver shows its dialog with Splash in front. Under the present lines the test passes. Under the new lines it stops at the null-dialog assertion before home is ever built.

In the no-task test I call the same helper after onReceive and read the content text of notification 0. I expect "Please PickUp Your Customer", the same text the other test expects. The comment there says the receiver "still posts exactly one notification", and it needs extending to say that it also raises no in-app reminder.

The new calls need imports for assertNotNull and assertNull, android.os.Looper and java.util.ArrayList. I'll place them in the existing groups in order. No production code changes, and the header comment stays accurate, since it already says the notification is posted instead of the in-app reminder. What the tests should now pin down is this. With home on top, exactly one alarm broadcast goes out. With any other screen or no task, no dialog and no alarm broadcast appear and exactly one notification is posted with the pickup text, and with another screen the dialog after opening home is home's own.

@@ -9,6 +9,8 @@
 package com.caldabex.driver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.caldabex.driver.SignedInTest;
@@ -27,6 +30,7 @@
 import com.caldabex.driver.home.HomeActivity;
 import com.caldabex.driver.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The broadcasts sent so far that carry the home screen's alarm action. */
+    private List<Intent> alarmBroadcasts() {
+        List<Intent> alarms = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (HomeActivity.ALRM_RECEIVER.equals(intent.getAction())) {
+                alarms.add(intent);
+            }
+        }
+        return alarms;
+    }
+
+    /** Lets pending main-thread work run, then checks that no dialog and no alarm broadcast went out. */
+    private void assertNoInAppReminder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alarmBroadcasts().isEmpty());
+    }
+
     @Test
     public void homeOnTopGetsTheBroadcastAndShowsThePickupReminder() {
         // The driver pressed the phone's Home button: home is paused and stopped, still the top of the task.
@@ -64,10 +86,12 @@
 
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast sent is checked: its action must be the home screen's alarm
-        // action, with "AlertShow" under the receiver's key.
+        // The last broadcast sent carries the home screen's alarm action, and it is the only one
+        // with that action; it holds "AlertShow" under the receiver's key.
         assertEquals(HomeActivity.ALRM_RECEIVER, sent.get(sent.size() - 1).getAction());
-        assertEquals("AlertShow", sent.get(sent.size() - 1).getStringExtra(AlarmReceiver.KEY_ALARM));
+        List<Intent> alarms = alarmBroadcasts();
+        assertEquals(1, alarms.size());
+        assertEquals("AlertShow", alarms.get(0).getStringExtra(AlarmReceiver.KEY_ALARM));
         // With home on top no notification may be posted; the in-app dialog replaces it.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
@@ -76,16 +100,22 @@
     public void otherwiseTheNotificationOpensHome() {
         inFront(SplashActivity.class);
         new AlarmReceiver().onReceive(app, new Intent());
+        // With another screen on top the receiver shows no dialog and sends no alarm broadcast.
+        assertNoInAppReminder();
 
-        // The notification is posted with id 0.
+        // Exactly one notification is posted, with id 0.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
         assertEquals("Please PickUp Your Customer", shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent opens HomeActivity with the extra Alarm set to
-        // "AlertShow1"; starting home with that intent shows the reminder dialog.
+        // "AlertShow1"; starting home with that intent shows the reminder dialog. No dialog
+        // existed before home was started, so the one found now is home's own.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("AlertShow1", open.getStringExtra("Alarm"));
         Robolectric.buildActivity(HomeActivity.class, open).setup();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please PickUp Your Customer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -93,9 +123,14 @@
     public void withNoTaskTheNotificationIsShown() {
         inFront(SplashActivity.class);
         // The task list is cleared after inFront, so the sound is still registered but no task is
-        // reported; the receiver still posts exactly one notification.
+        // reported; the receiver still posts exactly one notification with the pickup text, and
+        // shows no dialog and sends no alarm broadcast.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         new AlarmReceiver().onReceive(app, new Intent());
+        assertNoInAppReminder();
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Please PickUp Your Customer", shadowOf(notification).getContentText().toString());
     }
 }
